The button setup in the confirmation dialog is hard to follow. The positive and negative buttons are prepared by two mirrored blocks of code. Which button counts as the lone one is tracked through a flag that changes as the code goes along, plus a local that may stay null. The divider handling is repeated in two branches, and one check inside it can never fail. I want the same on-screen result for every combination of button texts, enabled flags and colours, but in code a maintainer can read and change once rather than twice.

Today onCreateButtons does everything in one long method. It looks up the container and the divider, then handles the positive button. With non-empty text the button gets its text, the shared click wrapper and its enabled flag, and the local exists is set. With empty text the button is hidden and mbSiglnbtn becomes true. The method then applies the positive SetBtnColor colour and looks up the negative button. It applies the negative colour, and only then handles the negative text in a block that mirrors the positive one. That block also decides which button is the lone one: the negative if mbSiglnbtn is already true, or the positive if mbSiglnbtn is still false at the point where the negative turns out to be empty.

The lone-button decision is the hard part to read. The answer depends on the order of statements and on a field being mutated part-way through. A reader has to trace four cases by hand to see that mSingleBtn is null exactly when both buttons are shown or when neither is. On top of that, the single-button branch checks exists again, even though it sits in the else of if (!exists). It also checks mSingleBtn for null, which cannot be null once exists and mbSiglnbtn are both true.

The two terminal branches also repeat themselves. Both the "no buttons" branch and the "single button" branch hide mButtonDivider and show button_divider_top. Only the single-button branch goes on to hide button_divider_split and restyle the lone button.

My plan is to make the per-button work a single private helper. It takes the button, its text, its enabled flag, the "colour was set" flag and the colour. It shows and wires the button when the text is non-empty, hides it otherwise, applies the colour either way, and returns whether the button is shown. onCreateButtons calls it twice and keeps two booleans, positiveShown and negativeShown. Everything that follows derives from those two booleans, so no state is built up step by step.

From them, mbSiglnbtn becomes the plain expression "not both shown". In the original flow it turns true as soon as either text is empty and otherwise keeps the value it started with. This method is the only place in the file that writes it, and onCreate runs once per dialog instance, so that starting value is false. The assignment therefore gives the same value in all four cases. A subclass that pre-set the field before onCreate would see a difference. I know of no such subclass in the program, but that still has to be checked.

Next, the divider handling shared by the two branches moves under a single check of mbSiglnbtn. If no button is shown, the container is hidden. Otherwise, if mbSiglnbtn is true, exactly one button is shown. That is the positive one if positiveShown, and the negative one if not. button_divider_split is hidden and the lone button gets the single-button style. The split divider is left alone when there are no buttons, as it is today. The second, always-true exists check and the null check on mSingleBtn disappear, because the lone button is now picked directly from the two booleans.

The single-button styling moves into a second small helper: white text, 44 dp height, and 15 dp padding on every side of the row. Both sizes still go through Util.dp2px and are truncated to int exactly as before. The comment that used to sit inline moves onto that helper, so it still describes the values that are applied.

I also weighed a smaller cleanup that keeps the mSingleBtn local but drops the redundant checks. That removes a few lines but keeps the order-dependent assignment, which is the real obstacle to reading the method. Another option was a table or an array of the two buttons with a loop. That would hide the asymmetry that does exist: the positive button is button1, and the wrapper maps only button1 to BUTTON_POSITIVE. A helper called twice keeps each call readable and needs no new types.

Two orderings change, and neither matters. The negative button is now looked up before the positive one is bound, and inside the helper the negative button's text colour is set after the text and the visibility rather than before. The lookups do not depend on each other, and a button's text colour is independent of its text, listener and visibility. The SetBtnColor colour is still applied to a hidden button, which is harmless. It is still overridden with white when that button is the lone one, because the single-button style runs afterwards. I keep the comment that says so, reworded to point at the helper.

Here is a first example: a dialog with only a positive text, such as the yes-only prompts built elsewhere in the program. Under the present lines the positive button is shown, mbSiglnbtn stays false through the positive block, and the empty negative text hides button2. Because mbSiglnbtn was false at that point, it is set true and mSingleBtn becomes the positive button. exists is true, so the single branch hides the main divider, shows the top divider, hides the split divider and styles button1. Under the new lines, positiveShown is true and negativeShown is false, so mbSiglnbtn is true. The container stays visible, the same three divider changes happen, and mPositiveButton is styled. The result is the same.

A second example has both texts empty, which happens when a caller adds only custom content. Under the present lines the positive block sets mbSiglnbtn true, the negative block leaves mSingleBtn null, and exists is false. The container and the main divider are hidden, and the top divider is shown. Under the new lines both booleans are false and mbSiglnbtn is true, so the main divider is hidden and the top divider is shown. The first condition then hides the container, the split divider is untouched, and nothing is styled. Again the result is the same.

With both texts set, the present lines leave mbSiglnbtn false and exists true, and neither branch runs. The new lines compute mbSiglnbtn as false, skip the divider block, and skip the else-if. With only a negative text, the old code ends up styling button2 through the mbSiglnbtn-already-true path. The new code reaches button2 because positiveShown is false.

Two comments need updating. The doc comment on onCreateButtons mentions the exists flag and mSingleBtn, neither of which will exist. The field comment on mbSiglnbtn says it is "set true once" a missing button is found, but it is now assigned on every build. The click wrapper, setButton, setButtonEnabled and SetBtnColor are untouched. The new helpers are private, so nothing outside the file gains or loses a name.

A test should build the dialog for each of the four text combinations and check the visibility of button1, button2, the container and the three dividers. It should also check which button, if any, ends up with white text and a 44 dp height. A further case should set SetBtnColor on both buttons with both texts present and confirm that the colours survive. The same case with only one text should confirm the lone button turns white. Finally, setButtonEnabled(BUTTON_POSITIVE, false) before show should still leave button1 disabled after creation.

@@ -60,8 +60,8 @@
     protected boolean mNegativeButtonEnabled = true;
     protected View mButtonDivider;
     /**
-     * Set true once onCreateButtons finds a button without text; when exactly one button is shown,
-     * this selects the full-width single-button style.
+     * Assigned by onCreateButtons: true when at least one button has no text. When exactly one
+     * button is shown, this selects the full-width single-button style.
      */
     protected boolean mbSiglnbtn = false;
     /**
@@ -171,69 +171,33 @@
     }
 
     /**
-     * The exists flag records whether any button has text. With both texts set, both buttons show
-     * in the default layout. With only the positive or only the negative text set, that button
-     * becomes mSingleBtn. With neither set, the whole button row is hidden.
+     * Both buttons are bound the same way, and only whether each one is shown decides the rest.
+     * With both texts set, both buttons show in the default layout. With only the positive or only
+     * the negative text set, that button gets the single-button style. With neither set, the whole
+     * button row is hidden.
      */
     protected void onCreateButtons() {
         mButtonContainer = (LinearLayout) findViewById(R.id.button_container);
         mButtonDivider = findViewById(R.id.button_divider);
-        boolean exists = false;
         mPositiveButton = (Button) mButtonContainer.findViewById(android.R.id.button1);
-        if (!TextUtils.isEmpty(mPositiveButtonText)) {
-            exists = true;
-            mPositiveButton.setText(mPositiveButtonText);
-            mPositiveButton.setOnClickListener(mOnClickListenerWrapper);
-            mPositiveButton.setEnabled(mPositiveButtonEnabled);
-        } else {
-            mPositiveButton.setVisibility(View.GONE);
-            mbSiglnbtn = true;
-        }
-        // SetBtnColor colours are applied here, but a lone button is recoloured white further
-        // down.
-        if (mbSetBtnColor_p) {
-            mPositiveButton.setTextColor(mclrbtn_p);
-        }
         mNegativeButton = (Button) mButtonContainer.findViewById(android.R.id.button2);
-        if (mbSetBtnColor_n) {
-            mNegativeButton.setTextColor(mclrbtn_n);
-        }
-        Button mSingleBtn = null;
-        if (!TextUtils.isEmpty(mNegativeButtonText)) {
-            exists = true;
-            mNegativeButton.setText(mNegativeButtonText);
-            mNegativeButton.setOnClickListener(mOnClickListenerWrapper);
-            mNegativeButton.setEnabled(mNegativeButtonEnabled);
-            if (mbSiglnbtn) mSingleBtn = mNegativeButton;
-        } else {
-            mNegativeButton.setVisibility(View.GONE);
-            if (!mbSiglnbtn) {
-                mbSiglnbtn = true;
-                mSingleBtn = mPositiveButton;
-            }
-        }
-        if (!exists) {
-            mButtonContainer.setVisibility(View.GONE);
+        // SetBtnColor colours are applied by bindButton, but a lone button is recoloured white
+        // further down.
+        boolean positiveShown = bindButton(mPositiveButton, mPositiveButtonText, mPositiveButtonEnabled, mbSetBtnColor_p, mclrbtn_p);
+        boolean negativeShown = bindButton(mNegativeButton, mNegativeButtonText, mNegativeButtonEnabled, mbSetBtnColor_n, mclrbtn_n);
+        mbSiglnbtn = !(positiveShown && negativeShown);
+        if (mbSiglnbtn) {
             mButtonDivider.setVisibility(View.GONE);
             View dt = findViewById(R.id.button_divider_top);
             dt.setVisibility(View.VISIBLE);
+        }
+        if (!positiveShown && !negativeShown) {
+            mButtonContainer.setVisibility(View.GONE);
         } else if (mbSiglnbtn) {
             // A single visible button gets a full-width style
-            mButtonDivider.setVisibility(View.GONE);
-            View dt = findViewById(R.id.button_divider_top);
-            dt.setVisibility(View.VISIBLE);
             View ds = findViewById(R.id.button_divider_split);
             ds.setVisibility(View.GONE);
-            if (exists) {
-                if (mSingleBtn != null) {
-                    mSingleBtn.setTextColor(Color.WHITE);
-                    // The lone button becomes 44 dp tall and the row gets 15 dp of padding on
-                    // every side; both values are converted to pixels and truncated to int.
-                    mSingleBtn.getLayoutParams().height = (int) Util.dp2px(mButtonContainer.getContext(), 44);
-                    float px = Util.dp2px(mButtonContainer.getContext(), 15);
-                    mButtonContainer.setPadding((int) px, (int) px, (int) px, (int) px);
-                }
-            }
+            applySingleButtonStyle(positiveShown ? mPositiveButton : mNegativeButton);
         }
     }
 
@@ -250,6 +214,37 @@
         }
     };
 
+
+    /**
+     * Shows the button with its text, the shared click wrapper and its enabled flag, or hides it
+     * when the text is empty. A colour from SetBtnColor is applied either way. Returns whether the
+     * button is shown.
+     */
+    private boolean bindButton(Button button, CharSequence text, boolean enabled, boolean setColor, int color) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
+            button.setText(text);
+            button.setOnClickListener(mOnClickListenerWrapper);
+            button.setEnabled(enabled);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (setColor) {
+            button.setTextColor(color);
+        }
+        return shown;
+    }
+
+    /**
+     * The lone button gets white text and becomes 44 dp tall, and the row gets 15 dp of padding
+     * on every side; both sizes are converted to pixels and truncated to int.
+     */
+    private void applySingleButtonStyle(Button button) {
+        button.setTextColor(Color.WHITE);
+        button.getLayoutParams().height = (int) Util.dp2px(mButtonContainer.getContext(), 44);
+        float px = Util.dp2px(mButtonContainer.getContext(), 15);
+        mButtonContainer.setPadding((int) px, (int) px, (int) px, (int) px);
+    }
 
     public void setButton(int which, int id) {
         setButton(which, getContext().getString(id));
